On the app update list, every long update note opens and closes on its own. After a user taps through a few rows, several notes stay open at once and the list grows long enough to bury the update buttons. The screen also offers no way to close everything in one go, and no way to tell whether anything is open. I want an optional mode where opening one note closes whichever other note is open. The screen should also be able to open or close all notes at once and ask whether any note is currently open. Today's behaviour stays the default.

Each update note's open or closed state lives on the bean as isExpand. In getView, a row whose note is too wide is marked isMultiLines. Such a row shows the arrow and the note in its own view when isExpand is true, and the note folded into the title line when it is false. A row whose note fits on one line hides the arrow and the note view and never looks at isExpand. Tapping rl_expand calls expandItem(pos). That method flips isExpand on the tapped bean and calls notifyDataSetChanged, so every visible row is rebound from its bean.

Nothing ties one row's state to another's, and nothing outside the adapter can change the state. Take three multi-line beans A, B and C, with A open. Tapping B today leaves A.isExpand true and sets B.isExpand true, so both notes show at full length. Tapping C as well gives three open notes. The only way back is to tap each arrow again. The activity builds the adapter with its own list and handler and keeps a reference to it. It could offer a "collapse all" action, but the adapter has no entry point for that. It would have to reach into the beans itself and then remember to call notifyDataSetChanged.

I want to keep the state on the beans. The existing comment in expandItem says why that is right: recycling must not lose the flag. The bean list is the activity's own list, so walking it from the adapter always covers exactly the entries the user sees. That excludes entries the activity has removed since, because the list is shared and not copied. So every new operation is a loop over list that sets isExpand, followed by one notifyDataSetChanged. No per-view state and no extra collection are needed.

I could track "the currently open position" as an int field and collapse only that one. The code itself argues against it. getItemId returns the position, and the comment there warns that positions shift when the activity removes an entry. A stored position would then point at the wrong bean. Comparing bean references in a loop over the list avoids that entirely. The list is a page of pending updates, so the loop is cheap.

Single-expand mode is a boolean field, off by default. The constructor does not change, so the activity's call with this, mAppUpdateData, mHandler and 0 keeps compiling and behaving exactly as now. A setter switches the mode on or off, and a getter reports it.

When the mode is on, expandItem still flips the tapped bean first. If the bean has just become open and is a multi-line row, every other bean in the list gets isExpand set to false before the redraw. I use the reference comparison bean != appInfo, so the tapped bean is never touched by the loop. The isMultiLines check matters here. rl_expand receives a listener on every row, single-line ones included. Without the check, a tap on a single-line row's expand area would silently close the open note elsewhere, while that row itself shows no visible change. Closing a note in single mode closes only that note. That matches what the user asked for and needs no special handling.

With the new lines, the example plays out like this. A is open and single mode is on. Tapping B sets B.isExpand to true, and because B.isMultiLines is true the loop sets A.isExpand and C.isExpand to false. After the redraw only B shows its note. Tapping B again sets B.isExpand to false and leaves the others alone, so all three are closed. With single mode off, the same taps leave A and B both open, exactly as today.

Turning single mode on while several notes are already open needs a decision, or the invariant of at most one open row would fail until the next tap. The setter walks the list, keeps the first bean that is both isExpand and isMultiLines, and sets every other bean to false, then redraws. Beans that have never been bound still have isMultiLines false, because isFormat has not run for them. They get closed, which is harmless: they had no visible open state yet. Turning the mode off changes no flags and needs no redraw.

The open-all and close-all operation sets isExpand to the given value on every bean and redraws. It deliberately marks unbound beans too. When such a row is first bound and turns out to be multi-line, it then appears open, which is what "open all" should mean. Single-line beans get the flag as well, but their branch in getView ignores it. Opening all rows conflicts with single mode. I chose to ignore an open-all request while the mode is on, rather than quietly switching the mode off behind the caller's back. Closing all always applies. If the activity really wants everything open, it turns single mode off first, and the behaviour stays predictable.

The query for whether anything is open counts only beans with both isMultiLines and isExpand. A single-line bean flagged by an earlier open-all has no arrow and no separate note, so counting it would let a "collapse all" control appear when nothing on screen is collapsible. One consequence is that a bean which is open but not yet bound is not counted. The query reflects what has been laid out, which is what a menu label would want.

The class header comment says tapping the expand area "toggles isExpand and redraws". In single mode that is no longer the whole story, so I extend the header to mention that other notes close and that the screen can open or close all notes. I also extend the comment in expandItem. The other comments remain true. The getView branch comment about expanded and collapsed rows still describes what is drawn, and the bind logic itself does not change.

A test should pin down a few things. With default settings, tapping two multi-line rows leaves both open. With single mode on, tapping a second multi-line row closes the first. Tapping a single-line row in single mode leaves an open multi-line row open. Enabling single mode with two open multi-line rows keeps only the first. Open-all is a no-op in single mode but works otherwise, close-all clears every flag in both modes, and the query ignores single-line beans even when they are flagged.

@@ -2,9 +2,11 @@
  * Binds each update entry to a row with icon, name, old and new version, size, a collapsible
  * update note and a download button whose look DownloadTaskManager sets from the app's state. Rows
  * are recycled through a ViewHolder, and flags on each bean (isFormat, isMultiLines, isExpand)
- * keep layout decisions across rebinds. Tapping the expand area toggles isExpand and redraws,
- * tapping the row posts MSG_LIST_ITEM_CLICK to the activity's handler, and the button gets a
- * DownloadBtnClickListener for its bean.
+ * keep layout decisions across rebinds. Tapping the expand area toggles isExpand and redraws
+ * (in single-expand mode, opening a note also closes every other open note), tapping the row
+ * posts MSG_LIST_ITEM_CLICK to the activity's handler, and the button gets a
+ * DownloadBtnClickListener for its bean. The activity can also open or close all notes at once
+ * and ask whether any note is open.
  */
 package com.app.myfolder.activity;
 
@@ -58,6 +60,11 @@
 	 */
 	private List<FolderBean.FAppUpdateBean> list;
 	private Handler mHandler;
+	/**
+	 * When true, opening one update note closes every other open note, so at most one row is
+	 * expanded at a time. Off by default, which keeps each row's state independent.
+	 */
+	private boolean singleExpand = false;
 
 	/**
 	 * Icons show a placeholder while loading, are cached in memory and on disk, and are decoded as
@@ -74,6 +81,56 @@
 		.showImageOnLoading(R.drawable.folder_app_default_icon).cacheInMemory(true).cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on keeps the first expanded multi-line row open
+	 * and collapses all others.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			boolean kept = false;
+			for (FolderBean.FAppUpdateBean bean : list) {
+				if (!kept && bean.isExpand && bean.isMultiLines) {
+					kept = true;
+				} else {
+					bean.isExpand = false;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Opens or closes the update note of every row. In single-expand mode a request to open all
+	 * rows is ignored; closing always applies.
+	 */
+	public void setAllExpanded(boolean expand) {
+		if (expand && singleExpand) {
+			return;
+		}
+		for (FolderBean.FAppUpdateBean bean : list) {
+			bean.isExpand = expand;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether any row currently shows its update note expanded. Rows whose note fits on one line
+	 * have no expanded look and are not counted.
+	 */
+	public boolean hasExpandedItem() {
+		for (FolderBean.FAppUpdateBean bean : list) {
+			if (bean.isMultiLines && bean.isExpand) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -203,9 +260,17 @@
 	//更新信息展开与关闭
 	private void expandItem(int pos){
 		// The flag lives on the bean rather than on the view, so the expanded state survives
-		// recycling; the full redraw rebinds every visible row.
+		// recycling; the full redraw rebinds every visible row. In single-expand mode, opening a
+		// multi-line row also closes every other row.
 		FolderBean.FAppUpdateBean appInfo = (FolderBean.FAppUpdateBean) getItem(pos);
 		appInfo.isExpand = !appInfo.isExpand;
+		if (singleExpand && appInfo.isExpand && appInfo.isMultiLines) {
+			for (FolderBean.FAppUpdateBean bean : list) {
+				if (bean != appInfo) {
+					bean.isExpand = false;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
